An error about the JCL file path appears on the preference page whatever build kind is chosen, and it stays there after the user moves from JCL submit to project build or make file, or when the whole panel is disabled. The user is then told off about a field that is greyed out and cannot be corrected. The error should show only while JCL submit is selected in an enabled panel, and should return if that becomes true again. The JCL field and browse button should be usable under that same condition only. Other messages on the page must survive a change of build kind.

The page message and the JCL row are driven by two separate mechanisms that never meet. handleMessageChange runs when the text in the browse area changes, asks validatePage for an error, and either displays it on the container or sets the message to null. The radio buttons go through handleSelection, which only calls enableJCLGroup. Nothing on that second route looks at the page message, so a change of build kind cannot withdraw an error or bring one back.

The other half of the cause is in validatePage. Its only condition is that browse_field_manager is not null, after which the manager's current error becomes the result. It never asks whether a JCL file matters at the moment. A bad path that arrives while project build is selected is therefore reported just as loudly as one typed under JCL submit, although the row holding it is normally disabled.

Take a concrete sequence. The user selects JCL submit and types a path that the browse area rejects, so getCurrentError returns an error and handleMessageChange displays it. The user then picks make file. Under the present lines handleSelection calls enableJCLGroup(false), the field goes grey, and the error stays. Under the new lines the same click disables the row, validatePage yields null because JCL submit is no longer selected, and the message is set to null. Going back to JCL submit enables the row and shows the error again, because the text is still wrong.

The second example needs no clicking. Suppose the path is filled in by code while project build is selected, which is probably what happens when stored settings are loaded. Today a rejected path puts an error on the page straight away. With the new condition validatePage returns null there, so the page stays clean. If the loading code selects JCL submit only afterwards, a later validateEnableState call finds the radio selected and shows the error at that point, so nothing is lost by having suppressed it earlier.

That second case is why validateEnableState has to take part and not just the click handler. Setting a radio from code does not send a Selection event in SWT, so handleSelection never hears of it. Both pages that use this composite call validateEnableState themselves, which makes it the natural moment to bring the row and the message into line with whatever state the widgets have been given.

I want one rule for the row and the message, since two rules are how they drifted apart. The rule is that JCL submit is selected and its radio button is enabled. The second half covers setEnabled(false), which greys out the panel without changing the selection. I read getEnabled on the radio because the loop in setEnabled has already given each widget its new state by the time the rule is evaluated, so no extra flag for the panel is needed.

I use getEnabled and not isEnabled on purpose. isEnabled also takes the ancestors into account, and a dialog may disable its controls for a moment while it runs an operation. I do not want an error to depend on something that temporary. What counts here is whether this panel has been switched off, and the radio's own state answers that.

Applying the rule to validateEnableState changes two corners. At present its last branch enables the JCL group whenever neither of the first two radios is selected. If the panel is disabled with JCL submit selected, a call to it switches the field and the browse button back on inside a grey panel. If no radio is selected at all, the row is enabled as well. With the single rule both cases leave the row disabled, which matches the outcome I am after.

This matters in practice because the project properties page calls setEnabled with the state of another radio button and also calls validateEnableState on its own. I would still have to check the order in which it does so, but with the rule in place the order no longer decides whether the field comes alive in a disabled panel.

handleSelection also becomes less fragile. SWT sends a Selection event to the radio that loses the selection as well as to the one that gains it. Today the event from jclRadio always enables the group, even when that button has just been deselected, and the correct result comes only from the other button's event arriving later. Reading the state from the widgets makes each event harmless on its own, so I keep the test for the three radios but drop the separate branches.

The delicate part is clearing. Calling container.setMessage(null) on every radio click would be the shortest solution, but the container belongs to the parent page, which may have put its own text there. I therefore remember in jclErrorShown whether the message on the page came from the browse area, and a change of build kind or enablement clears the page only in that case. A click between project build and make file with no JCL error around touches no message.

For text changes I keep the broader behaviour. handleMessageChange sets the message to null today whenever there is no error, regardless of who wrote it, and a page could rely on that. So after refreshing it still clears the message if no JCL error is on display. One limit remains: if the parent overwrites a displayed JCL error with its own message, the flag stays true and the next switch away clears that message too. Comparing message texts could avoid this, but it would lean on how displayInPreferencePage stores its text, and I prefer not to depend on that.

setEnabled needs only a small change, namely to call validateEnableState in both directions. When enabling, the outcome for the row is the same as now: with make file selected, the field ends up disabled. When disabling, the radio is already off, so the row stays off and a displayed JCL error is withdrawn. Enabling the panel again with JCL submit selected and a bad path brings the error back. The row is updated before the error is read, so the browse area is asked only once the widgets are in their final state.

A test should pin down the transitions and not just the end states. With a rejected path, it should check that the message appears under JCL submit, goes away on project build and on make file, and returns on JCL submit, and the same for setEnabled(false) followed by setEnabled(true). It should also place an unrelated message on the page and switch between project build and make file, expecting it to survive. Finally, calling validateEnableState on a disabled panel with JCL submit selected should leave the field and the browse button disabled.

@@ -58,9 +58,15 @@
      */
     private Listener          listener;
     /**
-     * Page on which browse-area errors are shown or cleared by handleMessageChange.
+     * Page on which browse-area errors are shown or cleared, both when the JCL text changes and
+     * when the build kind or the enable state changes.
      */
     private PreferencePage    container;  
+    /**
+     * True while the last message this composite put on the page is a browse-area error, so that
+     * a change of build kind withdraws only that error and not a message set by the parent.
+     */
+    private boolean           jclErrorShown = false;
     private Composite         composite;
     private Composite         jclComp;
     
@@ -374,20 +380,11 @@
         if (source instanceof Button) 
         {
             // Buttons are matched by reference against the fields, so only these three radios
-            // affect the JCL group.
-            if ((Button) source == projectBuildRadio) 
+            // affect the JCL group. SWT also notifies the radio that loses the selection, so the
+            // new state is read from the widgets and not derived from the event source.
+            if (source == projectBuildRadio || source == makefileRadio || source == jclRadio)
             {
-                enableJCLGroup(false);
-            }
-            else if ((Button) source == makefileRadio) 
-            {	      
-                enableJCLGroup(false);
-            }
-            else if ((Button) source == jclRadio) 
-            {
-                // Only the JCL option needs a file, so its field and browse button are enabled
-                // only here.
-                enableJCLGroup(true);
+                updateJCLGroup();
             } 	      
         }      
         
@@ -429,20 +426,9 @@
             TPFCorePlugin.writeTrace(getClass().getName(),
             " entered validateEnableState()", 300, thread);
         }
-        // When neither of the first two radios is selected, including the case where no radio is
-        // selected, the else branch enables the JCL group.
-        if (projectBuildRadio.getSelection()) 
-        {
-            enableJCLGroup(false);
-        }
-        else if (makefileRadio.getSelection()) 
-        {
-            enableJCLGroup(false);
-        }
-        else 
-        {
-            enableJCLGroup(true);
-        }
+        // Radios set from code send no Selection event, so the parent calls this method to bring
+        // the JCL group and the page message into line with them.
+        updateJCLGroup();
         if (TPFCorePlugin.DEBUG)
         {
             TPFCorePlugin.writeTrace(getClass().getName(),
@@ -459,6 +445,25 @@
         // NullPointerException.
         jclFileLoc.setEnabled(enable);
         jclBrowse.setEnabled(enable);
+    }
+    
+    /**
+     * Tells whether a JCL file is called for at the moment: JCL submit is selected and the panel
+     * has not been disabled through setEnabled, which disables the radio button as well.
+     */
+    private boolean isJCLSubmitActive()
+    {
+        return jclRadio.getSelection() && jclRadio.getEnabled();
+    }
+    
+    /**
+     * Brings the JCL widgets and the JCL error on the page into line with the radio buttons.
+     */
+    private void updateJCLGroup()
+    {
+        // The widgets come first, so the browse area is asked for its error in its final state.
+        enableJCLGroup(isJCLSubmitActive());
+        refreshJCLError();
     }
     
     public void handleEvent(Event event) 
@@ -514,17 +519,33 @@
      */
     public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
-        // Any error replaces the page message, and no error clears it, so a stale message never
-        // outlives a corrected path.
+        refreshJCLError();
+        
+        // A text change that leaves no error to show clears the page message whoever set it, so a
+        // stale message never outlives a corrected path.
+        if (!jclErrorShown)
+        {
+            container.setMessage(null);
+        }
+    }
+    
+    /**
+     * Shows the current JCL error on the page, or withdraws the one shown earlier if it no longer
+     * applies. Any other message on the page is left alone when there is no error.
+     */
+    private void refreshJCLError()
+    {
         SystemMessagePackage error = validatePage();
         
         if (error != null)
         {
             error.displayInPreferencePage(container);
-        }
-        else
+            jclErrorShown = true;
+        }
+        else if (jclErrorShown)
         {
             container.setMessage(null);
+            jclErrorShown = false;
         }
     }
     
@@ -533,12 +554,12 @@
      */
     private SystemMessagePackage validatePage()
     {
-        // The browse area is the only source of errors, so the result is its current error or
-        // null.
+        // The browse area is the only source of errors, and its error counts only while a JCL
+        // file is called for; in every other case the result is null.
         SystemMessagePackage current_error = null;
         SystemMessagePackage error_message = null;
         
-        if (browse_field_manager != null)
+        if (browse_field_manager != null && isJCLSubmitActive())
         {
             error_message = browse_field_manager.getCurrentError();
         }      
@@ -569,9 +590,9 @@
         }
         // Re-enabling turns on every widget, including the JCL row, so validateEnableState then
         // turns the JCL field and browse button off again unless JCL submit is selected; for
-        // example, with make file selected, the JCL field ends up disabled.
-        if(enabled)
-            validateEnableState();
+        // example, with make file selected, the JCL field ends up disabled. After disabling, the
+        // same call leaves the row off and withdraws a JCL error that is still on the page.
+        validateEnableState();
     }
     
     /**
